The in-feed view's lifecycle is well covered: release on drop, reload on reattach, reload in place when the placement or keyword changes. The banner view, which is managed the same way, is only tested for its first load, an application-id change and a failed load. So a banner that keeps its ad after being dropped, or stacks a second ad on reattach, would pass. Failed loads are also only checked through the event names, never against what the view shows. Both views should be held to the same lifecycle checks, and a failed load should be shown to leave no ad behind.

The tests read outcomes in two ways. `names()` gives the ordered event names, and the view helpers inspect children: `showsAnAd` looks at the last child and `ads` counts every TextView reading "Ad". The in-feed view gets three lifecycle tests. The first creates it with a null keyword, checks it shows an ad, drops it and checks the ad is no longer its last child. The second detaches and reattaches it and expects a second onSuccess. The third changes the placement and then the keyword, and expects three onSuccess entries and exactly one ad child.

The banner view gets much less. One test checks that an application-id change alone reloads in place. Another creates a good banner and a failing one and checks only that the good one shows an ad and that the events come in the order onSuccess, onFailure. Nothing drops a banner, detaches it, or changes its placement or keyword.

That gap matters because the comment in the application-id test says the banner "also" reloads in place. That wording only makes sense if the banner follows the in-feed view's rules for the other props. The file states that expectation without checking it.

The failure coverage has a similar hole. In the banner failure test the second, failing banner is never captured. A module that put a stale or placeholder "Ad" child into a view whose load failed would still produce exactly onSuccess, onFailure, and the test would stay green. The in-feed view has no failure test at all.

Copying the three in-feed tests with "MadvertiseBannerView" substituted would double a block of near-identical code. Any later change to the lifecycle contract would then have to be made twice. Instead I pull each scenario into a private method that takes the view name and the few props that differ. The in-feed tests and the new banner tests become one-line calls. This fits the file's existing style of small private helpers, and it keeps every current in-feed assertion, now reached through the shared method.

A small `loadedView(viewName, placementId, keyword)` builds the prop map with application id "4040" and runs `host.idle()`. That is the two-line preamble every lifecycle test repeats today. The keyword is typed as Object because `JavaOnlyMap.of` takes plain objects and the in-feed drop test deliberately passes null. I keep that null for the in-feed call, with its comment, so the existing "a null keyword is accepted" coverage stays. The banner calls pass "kw", which the banner tests already use successfully. I don't assume the banner accepts null, because nothing here shows it does.

The placement differs per view only to match what each view already uses: "feed" and a change to "home" for the in-feed view, as today, and "top" for the banner. For the banner's placement change I pick "bottom". It is a non-empty id, and only the empty placement is shown to fail.

While moving the scenarios into shared methods I also tighten them, without loosening anything. After the first load the drop scenario now also asserts `ads(view)` is 1. The placement-change test already asserts a single ad child after two reloads, so one ad after a single load is the same contract. The reattach scenario gains two asserts. After detaching, `ads(view)` must be 0, because the existing comment says detaching removes the ad, and `showsAnAd` alone only proves the ad is not last. After reattaching, `ads(view)` must be 1, which catches a reattach that adds a fresh ad next to a leftover one. The in-place change scenario additionally asserts the single remaining ad is still the last child.

For the drop scenario I keep the existing assertion that the ad is no longer the last child, and I don't tighten it to zero ads. Its comment only promises that much. The module probably removes the child outright, but that still has to be confirmed against the view manager before pinning it down.

For failures I add a shared scenario. It creates a view with an empty placement, idles, and expects exactly onFailure, zero ad children and no ad as the last child. It runs for both views. The banner's empty-placement failure is already shown. The in-feed view probably fails the same way, since both views pass the same three props to the same loader, but that is the one assumption to check against the module before relying on it. I also sharpen the existing two-banner failure test. It captures the failing banner, asserts it holds no ad, and asserts the good banner holds exactly one. Its event-order assertion stays unchanged.

A concrete example: take a banner created with "4040", "top", "kw". Today nothing observes what happens when it is dropped. With the shared scenario the names are ["onSuccess"] and `ads` is 1 before the drop, and `showsAnAd` must be false afterwards. Take the same banner detached and reattached. The names must become ["onSuccess", "onSuccess"], with zero ad children in between and one at the end.

A second example is the failing banner in the existing test. Today a failing banner that somehow kept an "Ad" child would give names ["onSuccess", "onFailure"] and pass. With the new asserts `ads(failed)` must be 0, so that case fails as it should.

Because `start()` builds a fresh host and module before every test, each shared scenario begins with an empty `host.received`. So the expected event lists can be written as absolute lists, as the existing tests do, and the scenarios stay independent of which test calls them.

The file header describes how outcomes are read. I extend it with one sentence saying the lifecycle scenarios are shared between the in-feed and banner views, so a reader knows why the view tests delegate to private methods. No other comment becomes false. The moved comments keep their meaning, and the reattach one now also mentions the single remaining child.

@@ -3,7 +3,9 @@
  * outcomes from the ordered list of names the host has received, in which a promise shows up as
  * its label followed by .resolve or .reject. This lets one list check both the events sent and
  * when each promise settles. A view counts as showing an ad when its last child is a TextView
- * reading "Ad".
+ * reading "Ad". The in-feed and banner views are managed alike, so their lifecycle scenarios
+ * (loading, dropping, reattaching, changing props, failing) live in shared private methods that
+ * each view's tests call with its own name and props.
  */
 package fr.weldezo.android.madvertise;
 
@@ -80,6 +82,79 @@
                 && ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString().equals("Ad");
     }
 
+    /**
+     * Creates a view of the given kind with all three props set and lets its first load run, so
+     * each shared scenario starts from a view that has already loaded once.
+     */
+    private ViewGroup loadedView(String viewName, String placementId, Object keyword) {
+        ViewGroup view = host.createView(viewName, JavaOnlyMap.of("applicationId", "4040", "placementId", placementId, "keyword", keyword));
+        host.idle();
+        return view;
+    }
+
+    /**
+     * Once all props are set the ad loads and shows as the single ad child; dropping the view
+     * releases the ad, so the ad is no longer its last child.
+     */
+    private void checkLoadsAndReleasesWhenDropped(String viewName, String placementId, Object keyword) {
+        ViewGroup view = loadedView(viewName, placementId, keyword);
+
+        assertTrue(showsAnAd(view));
+        assertEquals(1, ads(view));
+        assertEquals(Arrays.asList("onSuccess"), names());
+
+        host.dropView(viewName, view);
+        assertFalse(showsAnAd(view));
+    }
+
+    /**
+     * Detaching removes the ad, and reattaching loads a fresh one, giving a second onSuccess
+     * while still leaving a single ad child.
+     */
+    private void checkReloadsWhenAttachedAgain(String viewName, String placementId) {
+        ViewGroup view = loadedView(viewName, placementId, "kw");
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        parent.removeView(view);
+        assertFalse(showsAnAd(view));
+        assertEquals(0, ads(view));
+        parent.addView(view);
+        host.idle();
+
+        assertTrue(showsAnAd(view));
+        assertEquals(1, ads(view));
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), names());
+    }
+
+    /**
+     * Changing the placement and then the keyword each reloads, yet only one ad child remains and
+     * it is still the last child.
+     */
+    private void checkLoadsAgainInPlaceWhenPlacementOrKeywordChanges(String viewName, String placementId, String newPlacementId) {
+        ViewGroup view = loadedView(viewName, placementId, "kw");
+
+        host.setProps(viewName, view, JavaOnlyMap.of("placementId", newPlacementId));
+        host.idle();
+        host.setProps(viewName, view, JavaOnlyMap.of("keyword", "sport"));
+        host.idle();
+
+        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onSuccess"), names());
+        assertEquals(1, ads(view));
+        assertTrue(showsAnAd(view));
+    }
+
+    /**
+     * An empty placement makes the load fail: only onFailure is sent and the view is left
+     * without any ad child.
+     */
+    private void checkShowsNoAdWhenTheLoadFails(String viewName) {
+        ViewGroup view = loadedView(viewName, "", "kw");
+
+        assertEquals(Arrays.asList("onFailure"), names());
+        assertEquals(0, ads(view));
+        assertFalse(showsAnAd(view));
+    }
+
     @Test
     public void anInterstitialIsShownAndThePromiseResolvesWhenItIsDismissed() {
         // 3000 is the timeout here, long enough for the load, and the promise stays pending while
@@ -138,46 +213,22 @@
     @Test
     public void theInfeedViewLoadsItsAdOnceItsPropsAreSetAndReleasesItWhenDropped() {
         // A null keyword is accepted; once all props are set the ad loads and shows.
-        ViewGroup view = host.createView("MadvertiseAdView", JavaOnlyMap.of("applicationId", "4040", "placementId", "feed", "keyword", null));
-        host.idle();
-
-        assertTrue(showsAnAd(view));
-        assertEquals(Arrays.asList("onSuccess"), names());
-
-        // Dropping the view releases the ad, so the ad is no longer its last child.
-        host.dropView("MadvertiseAdView", view);
-        assertFalse(showsAnAd(view));
+        checkLoadsAndReleasesWhenDropped("MadvertiseAdView", "feed", null);
     }
 
     @Test
     public void theInfeedViewReloadsWhenAttachedAgain() {
-        ViewGroup view = host.createView("MadvertiseAdView", JavaOnlyMap.of("applicationId", "4040", "placementId", "feed", "keyword", "kw"));
-        host.idle();
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        // Detaching removes the ad, and reattaching loads a fresh one, giving a second onSuccess.
-        parent.removeView(view);
-        assertFalse(showsAnAd(view));
-        parent.addView(view);
-        host.idle();
-
-        assertTrue(showsAnAd(view));
-        assertEquals(Arrays.asList("onSuccess", "onSuccess"), names());
+        checkReloadsWhenAttachedAgain("MadvertiseAdView", "feed");
     }
 
     @Test
     public void theInfeedViewLoadsAgainInPlaceWhenOneIdOrTheKeywordChanges() {
-        ViewGroup view = host.createView("MadvertiseAdView", JavaOnlyMap.of("applicationId", "4040", "placementId", "feed", "keyword", "kw"));
-        host.idle();
-
-        // Changing the placement and then the keyword each reloads, yet only one ad child remains.
-        host.setProps("MadvertiseAdView", view, JavaOnlyMap.of("placementId", "home"));
-        host.idle();
-        host.setProps("MadvertiseAdView", view, JavaOnlyMap.of("keyword", "sport"));
-        host.idle();
-
-        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onSuccess"), names());
-        assertEquals(1, ads(view));
+        checkLoadsAgainInPlaceWhenPlacementOrKeywordChanges("MadvertiseAdView", "feed", "home");
+    }
+
+    @Test
+    public void theInfeedViewShowsNoAdWhenItsLoadFails() {
+        checkShowsNoAdWhenTheLoadFails("MadvertiseAdView");
     }
 
     @Test
@@ -191,6 +242,26 @@
 
         assertEquals(Arrays.asList("onSuccess", "onSuccess"), names());
         assertEquals(1, ads(banner));
+    }
+
+    @Test
+    public void theBannerViewLoadsItsAdAndReleasesItWhenDropped() {
+        checkLoadsAndReleasesWhenDropped("MadvertiseBannerView", "top", "kw");
+    }
+
+    @Test
+    public void theBannerViewReloadsWhenAttachedAgain() {
+        checkReloadsWhenAttachedAgain("MadvertiseBannerView", "top");
+    }
+
+    @Test
+    public void theBannerViewLoadsAgainInPlaceWhenThePlacementOrKeywordChanges() {
+        checkLoadsAgainInPlaceWhenPlacementOrKeywordChanges("MadvertiseBannerView", "top", "bottom");
+    }
+
+    @Test
+    public void theBannerViewShowsNoAdWhenItsLoadFails() {
+        checkShowsNoAdWhenTheLoadFails("MadvertiseBannerView");
     }
 
     @Test
@@ -198,10 +269,14 @@
         ViewGroup banner = host.createView("MadvertiseBannerView", JavaOnlyMap.of("applicationId", "4040", "placementId", "top", "keyword", "kw"));
         // A second banner with an empty placement fails; both load in the same idle and their
         // events keep creation order.
-        host.createView("MadvertiseBannerView", JavaOnlyMap.of("applicationId", "4040", "placementId", "", "keyword", "kw"));
+        ViewGroup failed = host.createView("MadvertiseBannerView", JavaOnlyMap.of("applicationId", "4040", "placementId", "", "keyword", "kw"));
         host.idle();
 
         assertTrue(showsAnAd(banner));
+        assertEquals(1, ads(banner));
         assertEquals(Arrays.asList("onSuccess", "onFailure"), names());
+        // The failed banner is left without any ad child.
+        assertFalse(showsAnAd(failed));
+        assertEquals(0, ads(failed));
     }
 }
